The bottom sheet for confirming friend removal builds a brand-new dialog on every show. If the same helper is asked to show it again while a sheet is still open, a second sheet stacks on top of the first. The older sheet is then orphaned: the helper only remembers the newest one, so closing from code leaves the first sheet on screen, and its confirm button still fires the old listener. Showing the sheet repeatedly from one helper should always give exactly one sheet, whose confirm action is the latest one requested, and callers should be able to ask whether it is currently open.

Right now `showDelteFriendPop` does everything in one pass. It creates a `Dialog` with `R.style.ActionSheetDialogStyle`, inflates `R.layout.dialog_delete_friend`, and looks up the three text views. It sets the window gravity to bottom and the width to `display.getWidth()`. It wires the yes row to the `listener` it was given and the dismiss row to `dialog.dismiss()`, then calls `dialog.show()`. Each call overwrites the `dialog` field, and `dissmis` only ever closes whatever that field points at.

The weakness shows up when one `DeleteFriendDialog` instance is shown more than once. Say a screen holds the helper in a field and calls `showDelteFriendPop(a)` and then `showDelteFriendPop(b)` before the first sheet closes. That can happen with a fast double tap on the delete entry. Today that produces two `Dialog` objects on screen. The first one's yes row is still bound to `a`. Because `dialog` now refers to the second one, `dissmis()` closes only that one. The user is left looking at a leftover sheet whose confirm runs the stale callback. The listener contract makes this worse: confirm does not close the sheet and relies on the listener calling `dissmis`. So `a` running from the orphaned sheet would try to close the second sheet, which is already gone, and leave the first one up.

UserDataActivity creates a fresh `DeleteFriendDialog` for its call and then calls `dissmis` on it from inside the listener. That usage keeps working unchanged. The problem is with reusing the helper, which nothing in the class discourages.

I want to build the sheet once per helper instance and reuse it. The first `showDelteFriendPop` builds the `Dialog` and keeps it in `dialog`. Later calls only update what can change and show the existing sheet if it is not already showing. The confirm action must follow the latest request. So the yes row should stop capturing the `listener` parameter and read a `confirmListener` field that each show call sets. The dismiss row can keep closing the sheet it belongs to.

There is a simpler fix the code suggests: have `showDelteFriendPop` call `dissmis()` before building the new dialog. That does close the old sheet, but it still inflates a layout and creates a window on every call. It also produces a visible close-and-reopen flicker on a double tap. Reusing the one sheet avoids both. It also makes `dialog` mean "the sheet" rather than "the most recent of possibly several sheets", which is what `dissmis` already assumes.

For the structure, the one-time construction moves into a private `createDialog()`. It builds a local `sheet`, sets content and gravity, wires both rows, and returns it without showing. `showDelteFriendPop` then reads: create if `dialog` is null, store the listener, set the width, and show if not showing. I keep the width assignment in the show path rather than the build path. Taking `display.getWidth()` again each time means a reused sheet spans whatever the display width is at that moment, not the width from when it was first built. The comment about width and bottom gravity moves along with it and gets a sentence about this. Gravity stays in `createDialog()` because it never changes. The lookup of `delete_friend_choice` stays where it is; I am not changing what the layout shows.

I also want a small public `isShowing()` that answers false before the first show and otherwise delegates to the dialog. With one sheet per helper, callers can sensibly ask whether the confirmation is up, for example before starting the removal or on back press. Before this, the question had no single answer. `dissmis` keeps its null guard and its comment stays true. The class header and the `showDelteFriendPop` doc both describe the old build-every-time behaviour and the "most recent sheet" rule, so both need rewording. The doc must still say that confirm does not close the sheet and that a null listener makes confirm do nothing. Both remain true, because the click handler checks `confirmListener != null`.

Some edge cases. If the user taps the dismiss row and the helper is shown again, the same `Dialog` is shown again with its views intact. A `Dialog` can be shown again after `dismiss()`, so that is fine. Calling show while the sheet is up does not call `show()` a second time; it only swaps the listener and refreshes the width. Calling `showDelteFriendPop(null)` on an open sheet turns confirm into a no-op until the next call, which matches how a null listener already behaves. The sheet holds the `context` it was built from, as before. A helper is tied to one context, so keeping the sheet for the helper's lifetime adds no new reference.

Here is the example with the values worked through. Using one instance, call with `a`, then with `b`, then tap yes. Today two sheets exist, the top one runs `b`, and `dissmis()` from `b` leaves the sheet bound to `a` on screen. With the new lines, only one sheet exists, yes runs `b`, `dissmis()` closes it, and `isShowing()` then returns false. For the single call UserDataActivity makes, the result is the same either way: one sheet, confirm runs its listener, and `dissmis` closes it.

A test should pin down that two consecutive `showDelteFriendPop` calls on one instance leave exactly one showing dialog. It should check that tapping yes invokes only the second listener, that `dissmis()` leaves `isShowing()` false, and that `isShowing()` is false on a fresh instance. It should also check that showing again after the dismiss row was tapped makes the sheet visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that asks to confirm removing a friend.
- * Each showDelteFriendPop call builds a new Dialog from the layout, routes confirm to the caller's
- * listener, makes the dismiss row close the sheet, and shows it. The dialog field holds only the
- * most recent sheet, and that is the one dissmis closes.
+ * The first showDelteFriendPop call builds the Dialog from the layout and makes the dismiss row
+ * close it; later calls reuse that same sheet, so at most one is ever on screen. Confirm is routed
+ * to the listener of the most recent call, and dissmis closes the one sheet.
  */
 package com.zalriza.houeoa.ui.home.dialog;
 
@@ -23,6 +23,7 @@
     private final Context context;
     private Display display;
     private Dialog dialog;
+    private OnClickListener confirmListener;
     private final LayoutInflater inflater;
 
 
@@ -34,34 +35,53 @@
     }
 
     /**
+     * Builds the sheet on the first call and reuses it afterwards. A call while the sheet is
+     * already showing only replaces the confirm listener instead of stacking a second sheet.
      * Confirm does not close the sheet, so the listener is expected to call dissmis. A null
      * listener leaves confirm without effect.
      */
     public void showDelteFriendPop(final OnClickListener listener){
+        if (dialog == null){
+            dialog = createDialog();
+        }
+        confirmListener = listener;
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Setting the window width to the raw display width makes the sheet span the screen, and
+        // gravity BOTTOM pins it to the lower edge. The width is taken again on every show so a
+        // reused sheet follows the current display width.
+        lp.width = display.getWidth();
+        window.setAttributes(lp);
+
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the sheet once. The yes row reads confirmListener at click time, so the listener of
+     * the latest showDelteFriendPop call is the one that runs.
+     */
+    private Dialog createDialog(){
         TextView choice;
         TextView yes;
         TextView dismiss;
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = inflater.inflate(R.layout.dialog_delete_friend, null);
 
         choice = (TextView)view.findViewById(R.id.delete_friend_choice);
         yes = (TextView)view.findViewById(R.id.delete_friend_yes);
         dismiss = (TextView)view.findViewById(R.id.delete_friend_dissmis);
 
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Setting the window width to the raw display width makes the sheet span the screen, and
-        // gravity BOTTOM pins it to the lower edge.
-        lp.width = display.getWidth();
-        window.setAttributes(lp);
+        sheet.setContentView(view);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick();
+                if (confirmListener != null){
+                    confirmListener.onClick();
                 }
             }
         });
@@ -69,10 +89,10 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog.show();
+        return sheet;
     }
 
     public interface OnClickListener{
@@ -87,4 +107,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns false before the first showDelteFriendPop call and after the sheet was closed.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
 }
